The mobile login dialog cannot be closed by the user. It is set non-cancelable, so the back key does nothing. Someone who opens phone login or phone binding by mistake has no way out, unless the hosting screen closes the dialog itself. Callers should be able to opt in to letting the back key close the dialog, and be told when the user backs out, so the screen can react, for example by treating the bind as skipped. Callers that do not opt in must keep today's behaviour exactly, and touching outside the dialog should still do nothing.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView and never changes either afterwards. Dialog's default onBackPressed only cancels when the dialog is cancelable, so a back press while this dialog is showing is ignored. The only ways to close it are the caller's own code, such as the login listener that calls dismiss after a successful login or bind. For a login dialog that is a trap. The user cannot change their mind, and the host screen cannot tell that the user wanted to leave.

I don't want to change the default. Both callers of the program create the dialog, call showMobileLogin with "login" or "bind", and dismiss it from inside their listener. They probably rely on the dialog staying up until that flow finishes. So the new behaviour is opt-in: a public setter, setBackDismissible, that takes a flag and a listener. Callers must call it by name, so the name belongs in the public surface. A small nested interface, OnBackDismissListener with one onBackDismiss method, carries the notification. That keeps the file free of new dependencies and matches how MobileLoginView exposes its own listener type.

One obvious alternative is to flip setCancelable to true in the setter and let the platform handle back through cancel. I prefer overriding onBackPressed. Going through cancel would deliver the event through a generic OnCancelListener, which the caller would have to wire separately. It would also tie the back behaviour to the cancelable flag, which setCanceledOnTouchOutside shares. Keeping cancel off makes it plain that an outside touch still does nothing, and the override names exactly the one gesture that is allowed. When the option is off, the override just calls super.onBackPressed(). With the dialog non-cancelable that is the same no-op as today, so the default path is the platform's own code, not my copy of it.

When the option is on, onBackPressed calls dismiss() rather than super.dismiss(). The overridden dismiss is the one that hides the soft keyboard while the focused view and its window token still exist. Going through it keeps that guarantee for back-outs too. Only after dismissing does it call the listener. The listener then sees the dialog already gone. A caller that reacts by showing another screen, or by calling dismiss again, is safe, because dismissing a dialog that is no longer showing is harmless. The listener call sits in a try/catch that prints the stack trace, the same way showMobileLogin and hideKeyboard already handle failures in this class. A faulty callback then cannot crash the back handling.

The setter stores the listener only when the flag is true. Calling setBackDismissible(false, someListener) clears any earlier listener, so a disabled option cannot later fire a stale callback. The listener may be null. In that case back simply closes the dialog and nobody is told, which is reasonable for a caller that only wants the escape hatch.

Two examples. A caller that never touches the new setter gets backDismissible false. A back press reaches onBackPressed, falls through to super.onBackPressed(), finds the dialog non-cancelable, and nothing happens, exactly as now. A caller that calls setBackDismissible(true, l) before showMobileLogin("bind", ...) gets a different sequence on back. onBackPressed calls dismiss(), which runs hideKeyboard and then super.dismiss(). After that, l.onBackDismiss() is called once. The login listener passed to showMobileLogin is not invoked, so the caller can tell a back-out apart from a completed bind.

There is one edge that needs no code. While the soft keyboard is open, the input method normally consumes the first back press to close itself, so onBackPressed only runs on the following press. That is the usual behaviour and is what users expect. If the setter is called while the dialog is already showing, the next back press honours the new setting, because the field is read at press time. Nothing in showMobileLogin or initView needs to read the flag.

Some comments need updating. The header comment calls the dialog non-cancelable, which stays true by default but no longer tells the whole story, so it should mention the opt-in back key. The lines next to setCancelable(false) in initView should say that back is only honoured through the new option, so nobody later "fixes" the behaviour by making the dialog cancelable. The existing comments on dismiss and hideKeyboard stay accurate, because the back path goes through them unchanged.

A test should pin down three things. First, a fresh dialog ignores back and stays showing. Second, after setBackDismissible(true, listener) a back press leaves the dialog not showing and calls the listener exactly once, and the login listener is not called. Third, after setBackDismissible(false, listener) back is ignored again and the listener is never called. A test that the callback runs after dismissal would check isShowing() from inside onBackDismiss and expect false.

@@ -1,7 +1,8 @@
 /*
- * Full-height, non-cancelable dialog that hosts a MobileLoginView. showMobileLogin passes the
- * scene and the listener to that view and then shows the dialog. Dismissal is overridden so that
- * the soft keyboard closes together with the dialog.
+ * Full-height dialog that hosts a MobileLoginView. showMobileLogin passes the scene and the
+ * listener to that view and then shows the dialog. By default it cannot be canceled; callers may
+ * opt in with setBackDismissible to let the back key close it and be told about it. Dismissal is
+ * overridden so that the soft keyboard closes together with the dialog.
  */
 package com.xm.busniess.login.dialog;
 
@@ -24,6 +25,15 @@
 
     private Activity activity;
     private MobileLoginView loginView;
+    private boolean backDismissible;
+    private OnBackDismissListener backDismissListener;
+
+    /**
+     * Told when the user closes the dialog with the back key, after the dialog has been dismissed.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss();
+    }
 
     public MobileLoginDialog(Context context) {
         super(context, R.style.h7);
@@ -44,6 +54,8 @@
         // The width is the screen width minus 60dp, while the height fills the window.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Cancel stays off, so neither back nor an outside touch closes the dialog by itself;
+        // back is only honoured through setBackDismissible, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -63,6 +75,33 @@
             show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press dismisses the dialog (and so
+     * the keyboard) and then calls the listener, which may be null. Disabled by default, so the
+     * dialog keeps ignoring back until a caller opts in. Touching outside still does nothing.
+     */
+    public void setBackDismissible(boolean dismissible, OnBackDismissListener listener) {
+        backDismissible = dismissible;
+        backDismissListener = dismissible ? listener : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backDismissible) {
+            // The dialog is not cancelable, so the default handling ignores back as before.
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (backDismissListener != null) {
+            try {
+                backDismissListener.onBackDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
